A failed login is retried after a one second pause, and that pause is spent on the thread that delivers socket messages. Nothing else from the socket is handled meanwhile, not even a login response that would make the retry pointless. A new login issued during the pause also goes out twice.

The pause should no longer hold up message delivery. At most one retry may be waiting, and a new login or a successful one should drop it. The one second delay, the number of attempts and the final failure report stay as they are.

The failure branch of the login handling does its waiting in place. When `reconnectionCount.getAndDecrement()` returns something above zero, it logs, calls `Thread.sleep(1000)` and then resends whatever `loginSubscription` holds. The comment above the sleep already admits that this blocks the thread delivering messages for one second, so the weakness is known and sits in a single statement.

The cost is larger than one late login. Every message queued behind the failed response waits out the full second, whether or not it concerns login. With several attempts the seconds add up, because each failed answer enters the same branch and sleeps again. On a trading connection, stale data during a login hiccup is the wrong thing to deliver.

There is a second effect, in what gets resent. The branch reads `loginSubscription` after the sleep, while the login path stores a new subscription there and sends it straight away. Those two can overlap, since a caller who logs in is presumably not on the message thread. The sleeping thread then wakes up, finds the new login in the field and sends it a second time.

Take a concrete case with the counter at 3. Login A fails at time zero, so `getAndDecrement()` returns 3 and the log reports 2. At 400 ms the caller logs in with B, which is stored and sent. At 1000 ms the sleep ends, the field holds B, and B goes out again. With the new lines, A's failure schedules a retry and returns at once. B's login cancels that retry before storing B, so B is sent once.

The other useful case is a success that arrives during the pause. Say a failed response is followed 200 ms later by a response whose result is true. At present the success sits behind the sleep, the login is resent at one second, and only then is the success handled. Afterwards the success is handled when it arrives, and its first act after logging is to cancel the waiting retry, so no extra login follows the one the server has just accepted.

So I need a timer that belongs to the buffer and can be cancelled. Starting a bare thread that sleeps would unblock delivery, but it would leave nothing to cancel and would keep the double send. A `ScheduledThreadPoolExecutor` with one thread gives me a `ScheduledFuture`, and cancelling a future that has not started guarantees it never runs. It is in the standard library, so no new dependency comes in.

I put this in a small private class, `LoginRetryTimer`, with just `schedule` and `cancel`. Both are synchronized, because a login and a login response can arrive on different threads and they share the `waitingRetry` field. `schedule` cancels whatever is waiting before it stores the next future, which is what keeps the number of waiting retries at one.

The public buffer treats every subscription as public and never recognises a login response, so it has no use for a retry thread. For that reason the executor is created lazily, on the first retry. Its thread is a daemon and is allowed to time out after five idle seconds, so a buffer whose login failed once does not hold a thread for the rest of its life. The keep-alive has to be set before `allowCoreThreadTimeOut(true)`, since that call rejects a zero keep-alive.

The retry itself still reads `loginSubscription` when it fires and not when it is scheduled. That preserves a property of the present code: if the stored login has been cleared in the meantime, nothing is sent. Capturing the subscription at scheduling time would lose that and could resend credentials the user has already dropped. It is also why I add no cancel call for the paths that clear the field, because a retry that finds null there simply ends.

Because the read now happens on the timer's thread while the write happens on a caller's thread, the field needs `@Volatile`. Without it the retry could miss a login that has just been cleared or replaced. A narrow window remains, where a retry has already started running as a new login comes in, and then a login can still go out next to the new one. Holding the timer's lock during the send would close it, but calling the client under a lock risks a deadlock if the client has locking of its own, so I leave the window.

Two failures in quick succession deserve a thought, since the second is no longer held back by the first one's sleep. Each still spends one attempt, as now. If attempts remain, the second replaces the waiting retry and restarts its second, so one login goes out where there would have been two. If none remain, the failure is reported to the dispatcher and the earlier retry still fires. Today's order differs only in that the retry is sent before the report.

The budget test moves into `handleLoginFailure` with its sense inverted: at or below zero it reports and returns, otherwise it schedules. That is the exact complement of the present test. With the counter at 1, `getAndDecrement()` returns 1 and a retry is scheduled. With it at 0, the call returns 0 and the message goes to the dispatcher. Both log texts stay the same, and the failure report still runs on the thread that delivered the response.

One difference follows from the move to another thread. If `sendMessage` throws during a retry, the exception now ends up in the future and not in the delivery thread. The same login object has been sent once before by then, so I consider that unlikely, but how the client reacts to a send on a closed socket still has to be checked. Being called from several threads is nothing new for it, since caller threads probably use `sendMessage` for logins already.

Tests should use a fake client that records what it is sent. A failed login response must return promptly, and a message handed over right after it must reach the dispatcher before the retry goes out. One more login should be recorded after about a second. A second login during the pause must appear once, a success during the pause must leave no further login, and a stored login cleared during the pause must produce none. With no attempts left, the failure should reach the dispatcher immediately.

@@ -1,6 +1,10 @@
 package mob.exchange.tech.wss.subscriptions.buffer
 
 import com.google.gson.Gson
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import mob.exchange.tech.wss.client.SocketClient
@@ -39,7 +43,10 @@
 ) : SocketClient.MessageListener {
 
     private var client: SocketClient? = null
+    // Written by callers and read by the login retry on its own thread.
+    @Volatile
     private var loginSubscription: T? = null
+    private val loginRetryTimer = LoginRetryTimer()
     private var messageDispatcher: MessageDispatcher? = null
 
     private val isLogged = AtomicBoolean(false)
@@ -68,6 +75,8 @@
                 log("consume login subscription")
 
                 resetState()
+                // A retry still waiting for the previous login would send this one a second time.
+                loginRetryTimer.cancel()
                 loginSubscription = subscription
                 client?.sendMessage(subscription)
             }
@@ -163,6 +172,8 @@
                 // логин прошел успешно, сервер авторизовал параметры.
                 // Передаем сообщение диспатчеру и отсылаем все подписки, которые хранились в буфере
                 log("login is successful. Send all private subscriptions from buffer")
+                // The server has accepted a login, so a retry that is still waiting is not needed.
+                loginRetryTimer.cancel()
                 // The dispatcher sees the login response before the buffered private requests are
                 // sent.
                 messageDispatcher?.onNewMessage(message)
@@ -172,24 +183,37 @@
                 // Clearing after sending keeps the same requests from going out again on the next
                 // login.
                 clearBuffer()
-            } else if (reconnectionCount.getAndDecrement() > 0) {
-
-                // логин провалился, надо сделать попытку переподключения.
-                log("login is failed. Reconnection count: ${reconnectionCount.get()}. Retry login")
-                // This blocks the thread delivering messages for one second before the stored
-                // login is resent.
-                Thread.sleep(1000)
-                loginSubscription?.let {
-                    client?.sendMessage(it)
-                }
-            } else {
-
-                // логин провалился, включая попытки переподключения
-                log("login is failed. Send login result to dispatcher")
-                messageDispatcher?.onNewMessage(message)
-            }
+            } else
+                handleLoginFailure(message)
         } else
             log("login response is rejected. Current internal state is not expected")
+    }
+
+    /**
+     * Every failure spends one attempt. The dispatcher gets the failed response only when no
+     * attempts are left.
+     */
+    private fun handleLoginFailure(message: String) {
+        if (reconnectionCount.getAndDecrement() <= 0) {
+
+            // логин провалился, включая попытки переподключения
+            log("login is failed. Send login result to dispatcher")
+            messageDispatcher?.onNewMessage(message)
+            return
+        }
+
+        // логин провалился, надо сделать попытку переподключения.
+        log("login is failed. Reconnection count: ${reconnectionCount.get()}. Retry login")
+        // The pause runs on the timer, so other messages are still delivered meanwhile.
+        loginRetryTimer.schedule { resendLogin() }
+    }
+
+    private fun resendLogin() {
+        // The login is read only now, after the pause. Logout and close clear it, so a retry that
+        // fires after them sends nothing.
+        loginSubscription?.let {
+            client?.sendMessage(it)
+        }
     }
 
     private fun resetState() {
@@ -208,6 +232,47 @@
 
     protected abstract fun isLoginResponse(response: SocketResponse): Boolean
 
+    /**
+     * Keeps the pause before a login retry away from the thread that delivers messages. At most one
+     * retry waits at a time.
+     */
+    private class LoginRetryTimer {
+
+        private var waitingRetry: ScheduledFuture<*>? = null
+
+        // Created on the first retry, so a buffer that never retries a login starts no thread.
+        // An idle thread ends after the keep-alive time and is started again when needed.
+        private val executor by lazy {
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+                Thread(task, "login-retry").apply { isDaemon = true }
+            }).apply {
+                setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+        @Synchronized
+        fun schedule(retry: () -> Unit) {
+            cancel()
+            waitingRetry = executor.schedule(
+                Runnable { retry() },
+                RETRY_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        @Synchronized
+        fun cancel() {
+            waitingRetry?.cancel(false)
+            waitingRetry = null
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MS = 1000L
+            const val KEEP_ALIVE_SECONDS = 5L
+        }
+    }
+
     enum class SubscriptionBufferType {
         LOGIN, LOGOUT, PRIVATE, PUBLIC
     }
